Moving between rows with the remote calls `scrollRelativeToItem`, and it probably runs again on every repeat while a key is held. Each call goes over the same ancestor views more than once before it knows which row the card is in, so the cost grows with the nesting depth of the row layout. That work runs on the main thread just before a scroll.

Please make the lookup visit each ancestor view only once per call. The result must stay the same in every case, including every case that returns false today.

`scrollRelativeToItem` has to answer two questions before it can scroll: which outer list encloses the card, and at which adapter position the card's row sits in that list. It answers both by climbing parents, and this climbing is the part I want to make cheaper. `FocusKeyListener2` casts its owner to `ZalvoLinViewHolder`, so this method is probably reached from key handling, where a held key repeats quickly and each repeat pays the full price.

Today the climb happens in three stages. The first loop goes from the card to the nearest `RecyclerView`, the inner list. The second loop sets `current` back to that inner list and climbs to the next `RecyclerView`, the outer list. Then `outer.findContainingViewHolder(container)` starts from the inner list's parent and climbs to the outer list again, because it must find the direct child of `outer` that contains `container`. The second loop was already standing on that direct child when it hit `break`, but nothing keeps it for the position lookup.

So the levels between the inner and the outer list are visited twice, and the inner list's parent is also read once more to fill `container`. None of these reads is expensive alone. However, they are redundant, they grow with the depth of the row layout, and they run on the main thread right before the list has to scroll and lay out.

One loop can do all of it. The first `RecyclerView` it meets is stored in `recyclerView`, and the loop carries on upwards instead of stopping. The second one is stored in `outerRecyclerView`, and the loop breaks there. At that moment `current` is the view whose parent is the outer list, which is exactly the row's item view. I can hand it to `outer.getChildViewHolder`, which reads the holder from a direct child and does not climb. The `bindingAdapterPosition` read and the `NO_POSITION` fallback stay on that line as they are.

Take a card that sits directly in the inner list, where the inner list is inside a linear layout, that layout is inside a frame, and the frame is the outer list's child. The present lines read the parent of the card once, of the inner list twice, of the linear layout twice and of the frame twice, which makes seven reads. The new loop reads each of the four views once, so it makes four reads. Both versions end with the frame's holder, so if the frame is row 3, `adapterPosition` is 3 either way. Each extra wrapper in the row adds two reads today and only one afterwards.

One case needs care, because a naive single loop would change its result. Suppose the inner list is itself the direct child of the outer list, with no wrapper between them. Today `container` is then the outer list, and `findContainingViewHolder` is asked for the row that contains the outer list itself. It climbs from there, never meets `outer` on the way, and returns null, so the position becomes `NO_POSITION` and the method returns false. With the new loop, `current` would be the inner list, which has a perfectly valid holder, and the method would start to scroll. That might even be useful, but it is a different behaviour and does not belong in a performance change. I therefore compare the row with `recyclerView` and return false when they are the same view.

The other false results follow naturally. A null `itemView` never enters the loop, so `outerRecyclerView` stays null. A card without any list above it, or with only one, climbs until the parent is no longer a `View`, and again there is no outer list. The `current ?: return false` after that cannot trigger once an outer list is found, since the loop breaks while `current` is non-null, but it gives the compiler the non-null type that `getChildViewHolder` wants.

I considered remembering the two lists in fields of the holder, which would avoid even the single climb on repeated presses. I decide against it because a recycled card or row may end up under a different parent, and the fields would then need to be cleared at the right moments. A stale list would scroll the wrong rows, which is a poor trade for a handful of parent reads. Moving each climb into a shared helper is tidier, but it would have to return both the child and its list, or read a parent again, so the plain loop fits better.

The comments have to follow the code. Those that describe restarting from the inner list and taking the position of its parent become false, so they go. The KDoc gains a sentence about the single climb, so that nobody adds a second one casually.

A test should pin down results rather than the number of reads. It should cover a card with several wrappers between the two lists, a row whose item view is the inner list's immediate parent, and a card nested below the inner list's direct child. It should also check that null, a single list, and an inner list placed directly in the outer one all return false.

@@ -50,43 +50,41 @@
      * contains [itemView].
      *
      * <p>Returns false when the enclosing lists or the row position cannot be found.</p>
+     *
+     * <p>Runs on key presses, so the parents above [itemView] are climbed only once per call.</p>
      */
     fun scrollRelativeToItem(direction: Int, itemView: View?): Boolean {
-        // Walks up the parents from the given view to find the nearest RecyclerView, which is the
-        // inner list holding the card.
+        // Walks up the parents from the given view in a single pass. The first RecyclerView found
+        // is the inner list holding the card, the second one is the outer list holding the rows.
         var current: View? = itemView
         var recyclerView: RecyclerView? = null
+        var outerRecyclerView: RecyclerView? = null
 
         while (current != null) {
             val parent = current.parent
             if (parent is RecyclerView) {
+                if (recyclerView != null) {
+                    // current stays on the direct child of the outer list.
+                    outerRecyclerView = parent
+                    break
+                }
                 recyclerView = parent
-                break
-            }
-            current = parent as? View
-        }
-
-        val view = recyclerView ?: return false
-        // The inner list's own parent is the row of the outer list; its adapter position is taken
-        // further down.
-        val container = view.parent as? View ?: return false
-
-        // The walk restarts from the inner list, so the next RecyclerView found above it is the
-        // outer list.
-        current = view
-        var outerRecyclerView: RecyclerView? = null
-        while (current != null) {
-            val parent = current.parent
-            if (parent is RecyclerView) {
-                outerRecyclerView = parent
-                break
             }
             current = parent as? View
         }
 
         val outer = outerRecyclerView ?: return false
-        // Position of the row in the outer list, not of the card inside its row.
-        val adapterPosition = outer.findContainingViewHolder(container)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        // The walk ends on the outer list's direct child, which is the view of the row.
+        val row = current ?: return false
+        // An inner list placed straight into the outer list has no row around it, so there is no
+        // row position to start from.
+        if (row === recyclerView) {
+            return false
+        }
+
+        // Position of the row in the outer list, not of the card inside its row. The row is a
+        // direct child, so its holder is read without climbing the parents again.
+        val adapterPosition = outer.getChildViewHolder(row)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return false
         }
